When a request is given a priority outside the accepted range, the value is dropped silently and the request runs with its previous priority. Leave a warning in the log giving the rejected value, the priority kept and the request concerned, without exposing query parameters. Which priorities are accepted must not change.

setPriority accepts a value only when it lies between MIN_PRIORITY and MAX_PRIORITY, 1 to 10, and otherwise does nothing at all. The comment above the check says this is deliberate: out-of-range values are ignored, not clamped. The trouble is that the caller gets no sign of it. The method returns void, throws nothing and writes nothing, so someone who passes 11 expecting the most urgent treatment ends up with whatever priority was there before, 5 by default, and has to step through the setter to find out why.

I keep the rule and only make the rejection visible. Throwing would also expose the mistake and clamping would hide it, but either one changes what a caller gets today, and the comment rules out clamping. For output I use java.util.logging, since it is in the standard library and needs nothing new from the project. Warning is the right level because a setting the caller asked for is being discarded; it probably shows under the default logging configuration, which still has to be checked on the target platform. An accepted priority stays silent, so ordinary requests add no noise.

The message needs something to identify the request, and the address is the natural choice. A query string can carry user data, though, so I cut the address at the first question mark. The address may also still be null, because code can set the priority before the URL, so that case gets a fixed wording instead of failing inside the setter. MultipartConfig extends this class and gets the same warning unless it overrides the setter.

Take a new object built with the address /face/loop?id=7. Today setPriority(11) leaves the priority at 5 and says nothing. With the change it still leaves 5, and logs "Ignored priority 11 outside 1-10, keeping 5 for /face/loop". setPriority(7) stores 7 and logs nothing in both cases. A test should attach a handler to the logger and pin down 0 and 11 as one warning each with the priority unchanged, 1 and 10 as stored without a warning, the missing query in the message, and a rejected priority on an object with no address.

@@ -9,11 +9,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Http请求信息
  */
 public class NetResponse {
+	private static final Logger LOGGER = Logger.getLogger(NetResponse.class.getName());
+
 	public static final int METHOD_GET = 0;
 	public static final int METHOD_POST = 1;
 
@@ -155,8 +159,23 @@
     public void setPriority(int priority) {
         // Out-of-range values are ignored rather than clamped: setPriority(0) or setPriority(11)
         // keeps the current value, 5 by default.
-        if(priority>=MIN_PRIORITY&&priority<=MAX_PRIORITY)// 1-10
+        if(priority>=MIN_PRIORITY&&priority<=MAX_PRIORITY) {// 1-10
             this.priority = priority;
+        } else if(LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Ignored priority " + priority + " outside " + MIN_PRIORITY + "-" + MAX_PRIORITY
+                    + ", keeping " + this.priority + " for " + urlWithoutQuery());
+        }
+    }
+
+    /**
+     * For log messages: the query string may carry user data, so it is cut off.
+     */
+    private String urlWithoutQuery() {
+        if(url==null){
+            return "a request without url";
+        }
+        int query = url.indexOf('?');
+        return query<0?url:url.substring(0, query);
     }
 	
 	public int getRetryCount() {
